A page that shows the camera gesture view has no way to suspend it for a while, for example during a quiz or a video. Its only option is to end the session, which drops the view and sends the next start through full setup again.

Let page code call `pause` and `resume` on the running session, each answering through `adInfo`. Returning to the activity must not undo a pause, and a resume must not wake the view while the activity is stopped. Reply 2004 when no view is shown, 2003 while setup is unfinished, and success otherwise, including for repeated calls. A newly started view is never paused.

Today only the activity lifecycle can suspend the gesture view. The observer passes `onStop` and `onResume` straight to `gestureView`, so the view already has a way to be stopped and continued, but nothing lets the page ask for it. A page that wants a short break has to end the session. `release` then puts `aiInitState` back to 0 and drops the scope, the view and the activity, so the next start pays for the whole setup again.

The view's existing `onStop` and `onResume` are the natural tools for this. They are what the class already relies on when the user leaves the activity and returns, so a page-requested pause should put the view in the same condition as a background trip. I infer from their role that they stop and restart the camera work; that still has to be checked in `GestureView`. Releasing the view on pause and building another on resume would also work, but the page would lose its current view and its position for no benefit.

Calling those two methods directly from `pause` and `resume` is not enough, because the observer would interfere. Suppose the page pauses, the user switches to another app and then comes back. The present `onResume` handler calls `gestureView?.onResume()` unconditionally, so the view would start again although the page never asked for it. The class therefore has to remember that the page asked for the pause. I keep that in a private boolean, `pausedByPage`, and the observer forwards its stop and resume events only while the flag is false.

The opposite order matters too. Web code may still run after the activity has stopped, so a `resume` can arrive while the activity is in the background. Forwarding it at once would wake the view behind another app. Instead, `resume` clears the flag and touches the view only if the activity's lifecycle state is at least `STARTED`. If it is not, the observer's next `onResume` finds the flag false and continues the view by itself. `pause` uses the same test, because after the activity's own stop the view has already received `onStop`.

I choose `STARTED` rather than `RESUMED` as the limit because the observer reacts to stop, not to the activity's pause. An activity that is visible behind a dialog is `STARTED` but not `RESUMED`, and today the view keeps running there. With a `RESUMED` limit, a page that resumes in that situation would get a success reply while the view stayed stopped until the dialog closed.

Both calls need a session that is ready. If `gestureView` is null, there is nothing to suspend and the reply is 2004. If a view exists but `aiInitState` is not 2, the reply is 2003 and nothing changes. I do not want to accept a pause during setup, because the view is told about readiness later and would probably begin recognising at that point, whatever the page had asked for. Refusing with a clear status is more honest than promising a pause that may not hold. The null test comes first, so a view that has already been taken away gives 2004 whatever the state number says.

The flag must not outlive the view it describes. `release` sets it to false next to the place where it clears `mContext` and `gestureView`. The branch of `start` for an initialised SDK also replaces the view, without going through this class's `release`, so it needs its own reset. Otherwise, a page that paused and then started again would get a visible new view whose lifecycle events were silently ignored.

Take a session with `aiInitState` 2 in a resumed activity. After `pause`, the flag is true and the view has received one `onStop`. The user leaves and returns: the present handlers would send another `onStop` and then `onResume`, which leaves the view running, whereas the new ones send nothing and it stays stopped. A later `resume` then sends `onResume` and replies with success. If the same call arrives while `aiInitState` is 1 and the view is shown, the reply is 2003 and the view receives nothing.

A repeated `pause`, or a `resume` without an earlier pause, replies with success and leaves the view alone, since the requested condition already holds. Existing callers are unaffected: the page action that calls `start` with an activity, a rect and `adInfo` keeps the same signature, and with the flag false the observer behaves as it does now. A page action that calls the two new methods still has to be added elsewhere before a web page can reach them.

Tests should pin down the interplay with the lifecycle: pause, stop, resume of the activity with no view calls after the first `onStop`; a page resume while stopped that takes effect only when the activity returns; and a pause followed by a fresh `start`, after which stop and resume reach the new view. The 2004 and 2003 replies and the repeated calls each deserve a short case as well.

@@ -4,8 +4,9 @@
  * downloaded "gesture" model file on an IO thread, initialises the AI SDK and shows a
  * `GestureView`. `aiInitState` moves from 0 to 1 when setup begins and to 2 on the main thread
  * once the SDK reports success; `release` resets it to 0 and drops the scope, view and activity.
- * The observer attached to the current activity forwards stop and resume to the view and releases
- * everything on destroy.
+ * The observer attached to the current activity forwards stop and resume to the view, unless the
+ * page has paused it, and releases everything on destroy. `pause` and `resume` let the page
+ * suspend the view without ending the session.
  */
 package com.dradenor.yk.js.gesture
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.base.AppContextHolder
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -66,12 +68,13 @@
     private val observer = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            gestureView?.onStop()
+            if (!pausedByPage) gestureView?.onStop()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            gestureView?.onResume()
+            // A pause requested by the page outlasts a trip to the background.
+            if (!pausedByPage) gestureView?.onResume()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -92,6 +95,11 @@
     }
 
     var gestureView: GestureView? = null
+
+    /**
+     * True between `pause` and `resume`; it always describes the current `gestureView`.
+     */
+    private var pausedByPage = false
 
     fun start(
         context: FragmentActivity,
@@ -191,6 +199,8 @@
             else -> {
                 // 已经初始化完了
                 gestureView?.release()
+                // A pause belongs to the view that was just released, not to the new one.
+                pausedByPage = false
                 // The view is built with a fourth argument of true here, while the state-0 path
                 // uses three arguments and signals readiness later.
                 gestureView = GestureView(context, rectInfo, adInfo, true)
@@ -217,6 +227,7 @@
         // would leave it registered.
         mContext?.lifecycle?.removeObserver(observer)
         mContext = null
+        pausedByPage = false
         gestureView?.release()
         gestureView = null
     }
@@ -254,6 +265,56 @@
     }
 
     /**
+     * `pause` stops the view but keeps the session, so `resume` can continue without a new setup.
+     * Pausing twice changes nothing and still replies with success.
+     */
+    fun pause(adInfo: HybridWebView.AdInfo?) {
+        if (!checkSessionReady(adInfo)) return
+        if (!pausedByPage) {
+            pausedByPage = true
+            // After the activity's own stop, the view is already stopped.
+            if (isActivityStarted()) gestureView?.onStop()
+        }
+        adInfo?.apply {
+            this.responseStatus()
+        }
+    }
+
+    /**
+     * `resume` ends a `pause`. While the activity is stopped it only clears the flag, and the
+     * observer continues the view when the activity returns.
+     */
+    fun resume(adInfo: HybridWebView.AdInfo?) {
+        if (!checkSessionReady(adInfo)) return
+        if (pausedByPage) {
+            pausedByPage = false
+            if (isActivityStarted()) gestureView?.onResume()
+        }
+        adInfo?.apply {
+            this.responseStatus()
+        }
+    }
+
+    /**
+     * Replies with 2004 when no view is shown and with 2003 while setup is unfinished, and returns
+     * false in both cases.
+     */
+    private fun checkSessionReady(adInfo: HybridWebView.AdInfo?): Boolean {
+        val status = when {
+            gestureView == null -> 2004
+            aiInitState != 2 -> 2003
+            else -> return true
+        }
+        adInfo?.apply {
+            this.responseStatus(status)
+        }
+        return false
+    }
+
+    private fun isActivityStarted(): Boolean =
+        mContext?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
      * `check` reports download status to the page without starting anything; it replies only after
      * `preCheck` passes.
      */
